The event fan-out in the sermons manager (updates, download progress, play, pause, finish) walks the registry's live observer list while it calls observers. An observer that subscribes or unsubscribes from inside its own callback, which is normal for a view that detaches or re-arms itself, breaks the delivery. Depending on list position, it either throws ConcurrentModificationException or silently skips the remaining observers.

A re-subscribe made from inside onFinished is also lost.

Every observer registered when an event starts should receive that event. Observers should be able to change their registration from within a callback without losing later events.

Every publish method and notifyUpdate follow the same pattern. They check that mObserversRegistry has the URI, fetch the stored List<WeakReference<ITrackRecordObserver>>, and run an enhanced for loop over it while invoking observer callbacks. That list is the same object that subscribe appends to and unsubscribe removes from. So if a callback changes the registration for the URI being published, the list changes under a running ArrayList iterator.

What happens next depends on where the iterator stands. Take two observers A and B on one URI, with A unsubscribing itself from onUpdate. After A's callback the list has size 1 and the iterator's cursor is 1, so hasNext answers false. B never hears about the update, and nothing signals that anything went wrong. With three observers A, B and C, the same unsubscribe leaves size 2 and cursor 1. The loop advances, next() sees the changed modCount, and ConcurrentModificationException escapes from notifyUpdate into whatever toggled a favorite or added a bookmark. A subscribe from inside a callback that actually appends behaves the same way: the next step of the loop throws.

publishFinished has a second problem layered on top. It notifies first and only then calls mObserversRegistry.remove(audioUrl). Suppose an observer reacts to onFinished by subscribing again so it hears the next play of the same URI. At that moment it is still in the list, so subscribe finds an equal observer and does nothing. The removal then wipes the entry, and the observer is left unregistered even though it did exactly what the class comment tells it to do.

My fix is to make each fan-out walk a copy of the registrations taken when the event starts. A small private helper returns a new ArrayList of the URI's weak references, or an empty list if there is no entry. All five fan-out methods use that copy in place of the stored list. Everything else in those loops stays as it is: the null check on the reference, the skip of cleared references, and the arguments passed to onUpdate, onDownload, onFinished, onPaused and onPlay. In publishFinished I also move the removal of the entry ahead of the loop. Any subscribe made during onFinished then creates a fresh list, and that list survives. I am updating the method's doc comment to say so.

I considered two other routes. One is to iterate with an explicit Iterator, but that only helps removals made through that iterator, and unsubscribe removes through the list. The other is to switch the stored lists to a copy-on-write list. That would alter the type every subscribe and unsubscribe works against, and it would copy on every registration rather than once per event. A copy per event is cheap for the handful of observers a track has, and it stays inside the fan-out code that is actually at fault.

The semantics become snapshot semantics, and that is worth stating. An observer unsubscribed by another observer part-way through an event still receives that one event. An observer that subscribes during an event starts receiving events from the next one. Both are the usual contract for observer fan-out, and they are far better than skipping or throwing. Cleared weak references are still copied and then skipped, exactly as before, so the field comment about them stays accurate.

Re-running the earlier examples under the new behaviour shows the difference. With A and B, A's self-unsubscribe in onUpdate changes only the registry, and the loop over the copy still calls B. With three observers there is no exception, and all three are notified. For publishFinished with observer A re-subscribing in onFinished, the entry is already gone when A calls subscribe. A new one-element list is stored, and a later publishPlayProgress for that URI reaches A.

A test should register two and then three observers, have the first unsubscribe itself inside onUpdate, and assert that the others were all called with no exception. A second test should have an observer subscribe again from onFinished and assert that a following publishPaused reaches it. A third should check that an observer subscribed during an event misses that event but gets the next one.

@@ -106,12 +106,25 @@
     }
 
     /**
+     * Copies the URI's current registrations so a fan-out walks a fixed list: an observer that
+     * subscribes or unsubscribes from inside its callback changes the registry, not the list being
+     * iterated. Returns an empty list for a URI with no registrations.
+     */
+    private List<WeakReference<ITrackRecordObserver>> snapshotObservers(String audioUrl) {
+        List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+        if (recordObservers == null) {
+            return new ArrayList<WeakReference<ITrackRecordObserver>>();
+        }
+        return new ArrayList<WeakReference<ITrackRecordObserver>>(recordObservers);
+    }
+
+    /**
      * Calls onUpdate on each observer for the URI whose reference is still live; a URI with no
      * registrations is a no-op.
      */
     public void notifyUpdate(String audioUrl) {
         if (mObserversRegistry.containsKey(audioUrl)) {
-            List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+            List<WeakReference<ITrackRecordObserver>> recordObservers = snapshotObservers(audioUrl);
             for (WeakReference<ITrackRecordObserver> recordObserverRef : recordObservers) {
                 if (recordObserverRef != null) {
                     ITrackRecordObserver recordObserver = recordObserverRef.get();
@@ -129,7 +142,7 @@
      */
     public void publishDownload(String audioUrl, int progress) {
         if (mObserversRegistry.containsKey(audioUrl)) {
-            List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+            List<WeakReference<ITrackRecordObserver>> recordObservers = snapshotObservers(audioUrl);
             for (WeakReference<ITrackRecordObserver> recordObserverRef : recordObservers) {
                 if (recordObserverRef != null) {
                     ITrackRecordObserver recordObserver = recordObserverRef.get();
@@ -142,12 +155,15 @@
     }
 
     /**
-     * Delivers onFinished to each live observer and then removes the URI's entry, so later events
-     * for it reach nobody until subscribe is called again.
+     * Removes the URI's entry and then delivers onFinished to each observer that was live, so
+     * later events for it reach nobody until subscribe is called again; a subscribe made from
+     * inside onFinished is kept.
      */
     public void publishFinished(String audioUrl, long time) {
         if (mObserversRegistry.containsKey(audioUrl)) {
-            List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+            List<WeakReference<ITrackRecordObserver>> recordObservers = snapshotObservers(audioUrl);
+            // Drop the entry before notifying so a re-subscription from onFinished survives.
+            mObserversRegistry.remove(audioUrl);
             for (WeakReference<ITrackRecordObserver> recordObserverRef : recordObservers) {
                 if (recordObserverRef != null) {
                     ITrackRecordObserver recordObserver = recordObserverRef.get();
@@ -156,13 +172,12 @@
                     }
                 }
             }
-            mObserversRegistry.remove(audioUrl);
         }
     }
 
     public void publishPaused(String audioUrl, long time) {
         if (mObserversRegistry.containsKey(audioUrl)) {
-            List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+            List<WeakReference<ITrackRecordObserver>> recordObservers = snapshotObservers(audioUrl);
             for (WeakReference<ITrackRecordObserver> recordObserverRef : recordObservers) {
                 if (recordObserverRef != null) {
                     ITrackRecordObserver recordObserver = recordObserverRef.get();
@@ -176,7 +191,7 @@
 
     public void publishPlayProgress(String audioUrl, long time) {
         if (mObserversRegistry.containsKey(audioUrl)) {
-            List<WeakReference<ITrackRecordObserver>> recordObservers = mObserversRegistry.get(audioUrl);
+            List<WeakReference<ITrackRecordObserver>> recordObservers = snapshotObservers(audioUrl);
             for (WeakReference<ITrackRecordObserver> recordObserverRef : recordObservers) {
                 if (recordObserverRef != null) {
                     ITrackRecordObserver recordObserver = recordObserverRef.get();
